Calling `update` on the debt DAO currently performs an insert. If the debt is no longer in the debts table by the time the call runs, the insert can create it again, so a stale edit brings back a record that was removed. If the debt is still there, saving it depends on how the insert handles the duplicate id.

`update` should only ever change a debt that is already stored, writing all of its fields, including empty optional ones. When no stored debt has that id, it should change nothing and complete quietly. Bulk inserting must keep working as it does today.

The name `update` promises to change a debt that exists, but the body hands the entity to `__insertAdapterOfDebtEntity.insert`. The KDoc above it says so openly: the write goes through the insert adapter it shares with `insertAll`, not through an UPDATE statement. An insert does not first require a row with that id, so nothing in this method ties the write to a debt that is already stored.

The clearest failure is a stale edit. Suppose a screen holds a debt with id "d1" and `remainingAmountMinor` 5000, the row is then removed from the table, and the user saves the debt with 3000. Under the present code the entity goes to the insert adapter, no row conflicts with it, and "d1" is in the table again with 3000. The user sees a debt return that was already cleared. With an UPDATE restricted by `WHERE id = ?`, the same call matches zero rows and the table stays without "d1".

The ordinary case is also weaker than it should be. When "d1" is still stored, an insert runs into the existing id, and the result depends on the conflict rule inside the adapter. I cannot tell that rule from `SyncLock(3)`, so I treat it as something to check. If it aborts, every normal save fails. If it replaces, SQLite deletes the old row and inserts a new one, which can trigger delete actions on any table that references debts. An UPDATE avoids both outcomes, because it changes the matching row in place.

One alternative is to keep the adapter and first query whether the id exists. Inside the write transaction that would stop the resurrection, but the write itself would still be an insert over an existing row, with the same dependence on the conflict rule. It would also cost an additional statement per save. A single UPDATE combines the existence check and the write, so I prefer it.

Changing the adapter's conflict behaviour is not a good option either. `insertAll` uses the same adapter, and its callers probably rely on how it treats ids that are already present, for example when a batch of debts is written again. Leaving the adapter to `insertAll` alone keeps that behaviour as it is, and a short KDoc on the field says why `update` must not go back to it.

The statement has to write every field the entity carries, since today's insert passes the whole debt. I therefore set fifteen columns, from `personName` to `upiId`, and use `id` only in the WHERE clause as parameter 16. Leaving out `createdAtEpochMs` might look tidy, but a caller who changes it today would then silently lose the change. Keeping the SQL in a private constant in the companion object and the bindings in `bindUpdate` means that both follow the same column order, and the comments state that dependency.

Four of the fields need care because they can be null: `accountId`, `dueAtEpochMs`, `deletedAtEpochMs` and `unlinkedPaidMinor`. SQLite leaves an unbound parameter as NULL, but relying on that would hide the intent, so two small helpers call `bindNull` explicitly. For a debt whose `accountId` and `dueAtEpochMs` are both null, parameters 6 and 7 are bound to NULL. This is also how a due date is cleared: a stored value is overwritten with NULL and not left behind. Passing the value as a function parameter also lets Kotlin smart-cast it, whichever module the entity is declared in.

`pendingSync` is a Boolean on the entity, and SQLite has no separate boolean type. I bind 1 for true and 0 for false as parameter 13. That is the usual integer encoding and probably what the insert adapter writes too, so a debt should read back with the same flag whether it was last written by `insertAll` or by `update`. A round trip in a test can confirm it.

Soft deletion deserves a deliberate decision. I match on `id` alone and do not add `deletedAtEpochMs IS NULL` to the WHERE clause. Setting that field through `update` is a natural way to soft-delete a debt, and clearing it is a natural way to restore one, so an additional filter would block restoring. The consequence is that a stale copy with a null `deletedAtEpochMs` can still undo a soft deletion of a row that is present. That is true of a full-entity write in general, and it is a different question from creating a row that does not exist.

For callers the signature stays `update(debt: DebtEntity)` with no result. The method switches to a block body because `step()` returns a Boolean that has no meaning for an UPDATE without returned rows. The write still runs through `performSuspending(__db, false, true)`, so it keeps its transaction. The Flow from `observeAll` re-runs when the debts table changes, and Room tracks updates as well as inserts, so observers should still get a fresh list after a real change. The one thing to check elsewhere is whether any caller uses `update` to store a brand-new debt, since such a caller has to use `insertAll` from now on.

The new risk is drift. If the debts table gains a column, the reader and the UPDATE both have to learn about it, and a forgotten column in the UPDATE would fail silently, because the statement would still run. The KDoc on `readDebts` is where someone adding a column will look, so I put the reminder there. The file header also has to change, because it says that `update` and `insertAll` share one adapter.

Tests should pin down the missing row first: updating "d1" on an empty table leaves the table empty and throws nothing. Next, store two debts, update one with a different value in every field except `id`, and compare both after reading them back, which catches a swapped parameter as well as a missing WHERE clause. A further case should move each of the four optional fields from a value to null and back, and flip `pendingSync` both ways. Finally, one `insertAll` case with a new id should confirm that adding debts still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes debt rows. loadAllDebts, observeAll and findById each prepare a statement and
- * hand it to readDebts, which turns the result rows into DebtEntity objects. update and insertAll
- * share one insert adapter inside a write transaction. The two list reads skip soft-deleted debts,
+ * hand it to readDebts, which turns the result rows into DebtEntity objects. insertAll writes
+ * through an insert adapter, while update runs an UPDATE statement that only touches a stored debt;
+ * both do so inside a write transaction. The two list reads skip soft-deleted debts,
  * and the Flow from observeAll re-runs whenever the debts table changes.
  */
 package storage
@@ -29,6 +30,10 @@
    */
   internal val __db: RoomDatabase = __db
 
+  /**
+   * For insertAll only. update must not use it, because an insert can create a debt that is no
+   * longer stored.
+   */
   private val __insertAdapterOfDebtEntity: SyncLock = SyncLock(3)
 
   /**
@@ -59,10 +64,16 @@
   }
 
   /**
-   * Written through the insert adapter it shares with insertAll, not through an UPDATE statement.
+   * Overwrites every field of the stored debt with the same id, soft-deleted or not. When no such
+   * debt is stored, nothing is written.
    */
-  override suspend fun update(debt: DebtEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDebtEntity.insert(_connection, debt)
+  override suspend fun update(debt: DebtEntity) {
+    performSuspending(__db, false, true) { _connection ->
+      _connection.prepare(UPDATE_DEBT).use { _stmt ->
+        bindUpdate(_stmt, debt)
+        _stmt.step()
+      }
+    }
   }
 
   override suspend fun insertAll(debts: List<DebtEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -76,7 +87,8 @@
 
   /**
    * The statement given here must select every debts column, because each column lookup below
-   * throws when its name is missing from the result.
+   * throws when its name is missing from the result. A column added here also belongs in
+   * UPDATE_DEBT and bindUpdate, or update silently leaves it unwritten.
    */
   private fun readDebts(_stmt: SQLiteStatement): List<DebtEntity> {
     // Each column position is looked up by name once, before stepping, so the reader does not
@@ -127,7 +139,47 @@
     return _result
   }
 
+  /**
+   * Binds the parameters of UPDATE_DEBT. The positions follow the column order of that statement,
+   * with the id last because it stands in the WHERE clause.
+   */
+  private fun bindUpdate(_stmt: SQLiteStatement, debt: DebtEntity) {
+    _stmt.bindText(1, debt.personName)
+    _stmt.bindText(2, debt.direction)
+    _stmt.bindLong(3, debt.totalAmountMinor)
+    _stmt.bindLong(4, debt.remainingAmountMinor)
+    _stmt.bindText(5, debt.currency)
+    bindNullableText(_stmt, 6, debt.accountId)
+    bindNullableLong(_stmt, 7, debt.dueAtEpochMs)
+    _stmt.bindText(8, debt.note)
+    _stmt.bindText(9, debt.status)
+    _stmt.bindLong(10, debt.createdAtEpochMs)
+    _stmt.bindLong(11, debt.updatedAtEpochMs)
+    bindNullableLong(_stmt, 12, debt.deletedAtEpochMs)
+    _stmt.bindLong(13, if (debt.pendingSync) 1L else 0L)
+    bindNullableLong(_stmt, 14, debt.unlinkedPaidMinor)
+    _stmt.bindText(15, debt.upiId)
+    _stmt.bindText(16, debt.id)
+  }
+
+  private fun bindNullableText(_stmt: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
+  }
+
+  private fun bindNullableLong(_stmt: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) _stmt.bindNull(index) else _stmt.bindLong(index, value)
+  }
+
   public companion object {
+    /**
+     * Sets every debts column except the id. bindUpdate depends on the order of the parameters.
+     */
+    private const val UPDATE_DEBT: String =
+      "UPDATE debts SET personName = ?, direction = ?, totalAmountMinor = ?, " +
+        "remainingAmountMinor = ?, currency = ?, accountId = ?, dueAtEpochMs = ?, note = ?, " +
+        "status = ?, createdAtEpochMs = ?, updatedAtEpochMs = ?, deletedAtEpochMs = ?, " +
+        "pendingSync = ?, unlinkedPaidMinor = ?, upiId = ? WHERE id = ?"
+
     /**
      * Room is told this DAO needs no type converters.
      */
